Looking up a key whose value in the JSON asset is not an object of strings crashes both readers that return DialogJsonBean lists. They should print the error and return null, so that one badly shaped entry cannot bring down the screen asking for options.

Both bean readers finish by casting `jsonAdapter?.get(key)` to `Map<String, String>?` and mapping its entries to `DialogJsonBean`. That expression runs outside any `try`, so its errors reach the caller. The cast to `Map` is checked at runtime, so an array or a plain string under the key throws `ClassCastException`. The `String` type arguments are erased, so a map with a wrong value type passes the cast and fails only later, when `it.value` is used as a `String`. A key that is absent, by contrast, already gives null through the nullable cast.

I put the cast and the mapping together in a `try` that prints the stack trace and yields null. A safe cast, `as? Map<String, String>`, would be shorter, but it covers only the container: an object holding a number would still throw inside `map`. Converting values with `toString()` is not right either, because Moshi reads untyped numbers as `Double`, so 18 would turn up as the text "18.0". Skipping only the bad entries would hide a mistake in the asset behind a list that looks complete, so the whole lookup returns null.

For `{"edu":{"1":"A"}}` and key "edu", the present lines give one bean with key "1", value "A" and false, and the new lines give the same. For `{"edu":["A"]}` the present lines throw `ClassCastException`, while the new lines print it and return null. For `{"edu":{"1":18}}` the cast succeeds, but reading the `Double` 18.0 as a `String` probably throws in the same way. With the new lines that failure also ends in null. An empty object still gives an empty list, which stays distinct from null.

The signatures already return a nullable list, so callers need no type change, though I still have to check that they treat null sensibly. A test should pin down the well-formed object, the array under the key, the numeric value and the missing key, for both readers. Readers with other return types probably have casts of their own, which I leave for a separate look.

@@ -49,9 +49,15 @@
 
     // The value under key is taken as an object of string pairs, and each entry becomes an
     // unchecked bean in map order; for example {"edu":{"1":"A"}} with key "edu" gives one bean
-    // with key "1" and value "A".
-    return (jsonAdapter?.get(key) as Map<String, String>?)?.map {
-        DialogJsonBean(it.key, it.value, false)
+    // with key "1" and value "A". A value of another shape, such as an array or an object holding
+    // numbers, is treated like a parse failure: the error is printed and null is returned.
+    return try {
+        (jsonAdapter?.get(key) as Map<String, String>?)?.map {
+            DialogJsonBean(it.key, it.value, false)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -84,8 +90,13 @@
         }
     } else null
 
-    return (jsonAdapter?.get(key) as Map<String, String>?)?.map {
-        DialogJsonBean(it.key, it.value, false)
+    return try {
+        (jsonAdapter?.get(key) as Map<String, String>?)?.map {
+            DialogJsonBean(it.key, it.value, false)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
     }
 }
 
